When a tool row is too narrow, the menu button always takes the tail of the row: the first tool that does not fit goes into the menu along with everything after it. A row whose most used tool sits at the right end therefore loses that tool first, however minor its neighbours are. Callers should be able to say which tools matter more, so that less important ones collapse first, wherever they stand. They also need to learn which tools stayed in the row, not only how many. Rows that state no preference must lay out exactly as today.

The row layout in `collapse` knows one rule for choosing what to hide. It walks the tools from the left, and the `full` flag turns true at the first tool whose right edge passes `end`. The flag is only ever or-ed, so it stays set and every later tool is hidden too, even one narrow enough to fit. Position in the row is the sole measure of importance.

That is fine for a row ordered from most to least important, but position often has a different meaning. Tools are grouped by what they do, or a prominent action sits at the right end on purpose. With the present rule that action is the first to go into the menu, and the only remedy is to reorder the row, which changes how it looks when there is plenty of room.

The preference belongs on `Tool`. That record already pairs the widget with the entry it collapses into, so it is where a caller describes one tool's part in collapsing. I considered a separate list of priorities passed to `collapse`, but a parallel list can get out of step with the row. I also considered a plain pinned flag, but it raises the question of what happens when the pinned tools alone do not fit. An integer orders everything and always has an answer: the highest one simply goes last.

`Tool` is public and callers build it from a widget and an entry, so that form has to keep working. I give the record a third component, `priority`, and keep a two-argument constructor that sets it to 0. A `withPriority` method returns a copy, which lets a row be written with a priority only on the tools that need one. Two things do shift: the record's generated equality and text now include the priority, and any code that takes a `Tool` apart with a record pattern would have to name the third component. I think such code is unlikely, but it is worth a search.

The selection itself becomes a step of its own before placement. While the remaining tools reach past `end`, it hides the visible tool with the lowest priority. Among equals it takes the rightmost one, which the `<=` in `nextToCollapse` delivers because a later tool replaces an earlier one of the same priority. After each step the width shrinks by the hidden tool's width and one gap, or by the width alone when nothing else is left.

For rows without priorities this must give the old result, so I check it by argument. If all priorities are 0, tools leave strictly from the right, and what remains is always a leading part of the row. The loop stops at the longest leading part with `x + width <= end`. The present code keeps tools as long as `at + widget.w > end` is false, where `at` is `x` plus the earlier widths and gaps. With non-negative widths and gaps those two tests pick the same tools.

Take a concrete row: `x` 0, `right` 100, `gap` 4, a button 16 wide, and tools 40, 30 and 30 wide. Together with two gaps they need 108, so the row overflows and `end` is 80. Today the first tool ends at 40, the second starts at 44 and ends at 74, and the third would end at 108, so it is hidden and the result is 2. Without priorities the new selection hides the third tool, 108 drops to 74, and it stops with the same two tools in the same places.

Now give the third tool priority 1. The lowest priority is 0, shared by the first two, and the rightmost of those is the second. Hiding it takes the width from 108 to 74, which fits within 80. The first tool stays at 0, the third moves up to 44, and only the second tool's entry goes into the menu. The count is again 2, yet a different pair is visible.

That example also shows why the return value is no longer enough. Today a caller who gets 2 knows that the first two tools are the visible ones, because the hidden ones always form a tail. Once a gap can open in the middle, the number says nothing about which tools are left. I keep the `int` return so existing callers compile and read the same count, and add `placedTools()` beside `collapsedItems()` to name the tools that stayed, in row order.

There is one choice to make when a wide tool goes after a narrow one. With tools 60, 10 and 40 wide at priorities 1, 0 and 2 and the same bounds, the total is 118. Hiding the 10 leaves 104, still too much, and hiding the 60 leaves 40. The narrow tool would now fit again beside the last one, but I leave it hidden. Bringing it back would show a less important tool while a more important one is in the menu, and tools would flicker in and out as the width changes. The present code makes the same choice for narrow tools behind an overflowing one.

Placement and menu order stay tied to the row. The second pass still goes from left to right, sets `x` on the visible widgets with one gap between them, and gathers the entries of the hidden ones as it meets them. So priority decides only who leaves, never the order of the menu, and a reader finds the entries in the sequence the tools had. What follows the loop, showing the button and moving it to `right - w` on overflow, needs no change.

The ends of the range behave. If even the most important tool does not fit, the loop runs until no tool is left and stops on the `left > 0` test, so every entry is in the menu and the count is 0. An empty row never enters the loop. I compare `x + width` with `end` rather than passing in the difference `end - x`, because that is the form the present test has and a very large boundary with a negative left edge could overflow the subtraction. The scan repeats for each hidden tool, which is quadratic, but a toolbar is short and sorting would need an index array for little gain.

The comments have to follow. The description of `collapse` states the tail rule outright, its return line speaks of leading tools, and the class description should mention that priority decides what leaves first. The notes inside the loop about the flag and about `end` lose their subject, so they go to the selection or are reworded.

Tests should pin the first example both ways: without priorities the third tool is hidden and the count is 2, and with priority 1 on it the second is hidden and the third has `x` 44. The row of 60, 10 and 40 should keep only the last tool and list the other two entries in row order. A wide enough row should keep every tool whatever the priorities, and a row with no room at all should return 0 with an empty `placedTools()`. One more case should call `collapse` twice, narrow and then wide, and check that the hidden tool is shown again and both lists are renewed.

@@ -17,22 +17,49 @@
  * <p>
  * Besides its own items, the menu can list entries collapsed out of a row of tools by
  * {@link #collapse(List, int, int, int)}; those come first, followed by a separator and the
- * button's own items.
+ * button's own items. Which tools leave the row first is decided by their
+ * {@linkplain Tool#priority() priority}.
  */
 public class MenuComponent extends BaseComponent {
     private final ContextMenuComponent menu;
     private final ButtonComponent button;
     private List<ContextMenuComponent.Item> items = List.of();
     private List<ContextMenuComponent.Item> collapsed = List.of();
+    private List<Tool> placed = List.of();
 
     /**
      * One row item for {@link MenuComponent#collapse(List, int, int, int)}: the widget placed while
-     * there is room, and the menu entry it collapses into.
-     */
-    public record Tool(BaseComponent widget, ContextMenuComponent.Item item) {
+     * there is room, the menu entry it collapses into, and how long it holds its place.
+     *
+     * @param widget   the widget shown in the row
+     * @param item     the menu entry shown instead once the tool collapsed
+     * @param priority tools with a lower priority collapse first; among equal ones the rightmost
+     *                 does
+     */
+    public record Tool(BaseComponent widget, ContextMenuComponent.Item item, int priority) {
         public Tool {
             Objects.requireNonNull(widget, "widget");
             Objects.requireNonNull(item, "item");
+        }
+
+        /**
+         * A tool with priority 0. A row made only of these collapses from its right end.
+         *
+         * @param widget the widget shown in the row
+         * @param item   the menu entry shown instead once the tool collapsed
+         */
+        public Tool(BaseComponent widget, ContextMenuComponent.Item item) {
+            this(widget, item, 0);
+        }
+
+        /**
+         * The same tool with another priority.
+         *
+         * @param priority the priority; may be negative to collapse before ordinary tools
+         * @return a new tool with the same widget and entry
+         */
+        public Tool withPriority(int priority) {
+            return new Tool(widget, item, priority);
         }
     }
 
@@ -220,15 +247,19 @@
     /**
      * Lay out a row of tools from {@code x} towards {@code right} with {@code gap} between them.
      * When the whole row does not fit, room for this button is kept at the right end and the button
-     * moves there; the first tool that does not fit and every tool after it are hidden and their
-     * entries collapse into this button's menu, in row order. The button is shown only while
-     * something collapsed or it has items of its own; a hidden button closes its menu.
+     * moves there. Tools are then hidden one at a time until the others fit: the lowest
+     * {@linkplain Tool#priority() priority} goes first, and among equal priorities the rightmost
+     * tool. The tools that stay close up from {@code x}, and the entries of the hidden ones
+     * collapse into this button's menu, both in row order whatever the priorities. The button is
+     * shown only while something collapsed or it has items of its own; a hidden button closes its
+     * menu.
      *
      * @param row      the row's tools
      * @param x        the row's left edge
      * @param right    the row's right boundary
      * @param gap      pixels between consecutive tools and the button
-     * @return how many leading tools stay visible
+     * @return how many tools stay visible; with equal priorities these are the leading ones,
+     *         otherwise {@link #placedTools()} tells which
      */
     public int collapse(List<Tool> row, int x, int right, int gap) {
         int total = 0;
@@ -240,31 +271,67 @@
         int end = fits ? right : right - w - gap;
         List<ContextMenuComponent.Item> out = new ArrayList<>();
         int at = x;
-        int kept = 0;
-        boolean full = false;
-        for (Tool tool : row) {
+        List<Tool> kept = new ArrayList<>();
+        boolean[] hidden = overflowing(row, x, total, end, gap);
+        // Priorities only decide who is hidden; this pass goes through the row from left to right,
+        // so the kept tools and the collapsed entries both stay in row order.
+        for (int i = 0; i < row.size(); i++) {
+            Tool tool = row.get(i);
             BaseComponent widget = tool.widget();
-            // Once a tool overflows, full stays set, so narrower tools after it are hidden too and
-            // the collapsed entries form a tail of the row in order.
-            full |= at + widget.w > end;
-            widget.shown(!full);
-            if (full) {
+            widget.shown(!hidden[i]);
+            if (hidden[i]) {
                 out.add(tool.item());
             } else {
                 widget.x = at;
-                // The gap added after each kept tool is never checked against end, because the
-                // test only uses the next tool's left edge plus its width.
+                // The gap after the last kept tool is harmless, because at is not read again.
                 at += widget.w + gap;
-                kept++;
+                kept.add(tool);
             }
         }
         collapsed = List.copyOf(out);
+        placed = List.copyOf(kept);
         shown(!fits || !items.isEmpty());
         // The button moves only when something collapsed; otherwise it keeps its position.
         if (!fits) this.x = right - w;
         // A hidden button must not leave its menu open.
         if (!visible()) menu.close();
-        return kept;
+        return kept.size();
+    }
+
+    /**
+     * Choose the tools to hide so that the others end at or before {@code end}.
+     *
+     * @param row   the row's tools
+     * @param x     the row's left edge
+     * @param width the width of the whole row, with the gaps between its tools
+     * @param end   the boundary the kept tools must not pass
+     * @param gap   pixels between consecutive tools
+     * @return one flag per tool, set where the tool is hidden
+     */
+    private static boolean[] overflowing(List<Tool> row, int x, int width, int end, int gap) {
+        boolean[] hidden = new boolean[row.size()];
+        int left = row.size();
+        // A hidden tool never comes back, even if hiding a wider one later makes room for it;
+        // otherwise a less important tool could stay while a more important one is in the menu.
+        while (left > 0 && x + width > end) {
+            int next = nextToCollapse(row, hidden);
+            hidden[next] = true;
+            left--;
+            // Each tool takes one gap with it, except the last one, which has none.
+            width -= row.get(next).widget().w + (left > 0 ? gap : 0);
+        }
+        return hidden;
+    }
+
+    /** The index of the lowest-priority tool not hidden yet; the rightmost one on a tie. */
+    private static int nextToCollapse(List<Tool> row, boolean[] hidden) {
+        int next = -1;
+        for (int i = 0; i < row.size(); i++) {
+            if (hidden[i]) continue;
+            // <= rather than <, so that a later tool of the same priority takes over.
+            if (next < 0 || row.get(i).priority() <= row.get(next).priority()) next = i;
+        }
+        return next;
     }
 
     /**
@@ -274,6 +341,16 @@
      */
     public List<ContextMenuComponent.Item> collapsedItems() {
         return collapsed;
+    }
+
+    /**
+     * The tools that stayed in the row in the last {@link #collapse} call. With different
+     * priorities these need not be the leading ones.
+     *
+     * @return the visible tools in row order
+     */
+    public List<Tool> placedTools() {
+        return placed;
     }
 
     @Override
